When a pull-to-refresh on the home list fails, or the answer comes back empty-handed, the rows already loaded stay on screen, but the list forgets how far it had got and load-more is switched off. One network hiccup leaves the user stuck at the end of the old rows until a later refresh succeeds. A refresh that brings no page should leave paging as it was before.

The weakness sits in when loadPage throws its paging state away. On a refresh it sets nextPage to an empty string and pageBean to null before the request is even built, on the assumption that an answer will follow and fill them again. If the answer is null or the request fails, nothing fills them. updateRefreshLayout then evaluates pageBean != null && !pageBean!!.isLastPage, gets false and disables load-more. The comment on the null branch says that items and cursor are kept, which is not true of the cursor after a refresh.

Take a list whose last answer carried the cursor "p2" and was not the last page. The user pulls to refresh and the request fails. Under the present lines nextPage is "" and pageBean is null when the refresh ends, so setEnableLoadMore receives false although the old rows have a continuation. With the new lines nextPage is "p2" again, pageBean is the earlier page, and setEnableLoadMore receives true. A null answer to the same refresh gives the same two results.

I considered not clearing anything up front and resetting only once a page has arrived. That also works, but the request takes its cursor from nextPage, so it would need a separate value for a refresh, and the stored page would still have to be dropped before the merge with the new answer. Remembering both values at the start and putting them back on the two paths without a page leaves the successful path alone. A small local function does this, so the null branch and fail cannot drift apart. It has to run before the layout is updated, because the load-more switch is read from pageBean at that moment.

The function needs no check for the kind of load. For load-more the remembered values are the ones still in place, and the loading flag keeps a second request from changing them meanwhile, so putting them back has no effect. If the very first load fails, the remembered page is null and load-more stays disabled, as it does now. If the page before the refresh was the last one, load-more also stays disabled, which is right for those rows. The stored page matters beyond the switch: new entries are probably compared with it to drop repeats, so restoring the cursor alone would not be enough. The comments on pageBean and on the load-more switch describe the old outcome and have to follow. HomeFragment creates this fragment through newInstance(type), which is not affected.

A test should load a first page with a cursor and isLastPage false, let a refresh fail, and check that load-more is enabled and that the next request carries the old cursor. The same test with a null answer covers the other path. A third case should let the first load fail and expect load-more to be off, and a fourth should let a refresh succeed and expect the new cursor, not the remembered one.

@@ -52,7 +52,8 @@
     private var type: Int = 0
     /**
      * Last page answered, kept so mergeItems can compare against it and updateRefreshLayout can
-     * check isLastPage; null until the first answer after a refresh.
+     * check isLastPage; null before the first answer and while a refresh is running, and put back
+     * when that refresh brings no page.
      */
     private var pageBean: CommPageBean<HomeItemBean>? = null
     /**
@@ -299,8 +300,16 @@
         // Lets one request run at a time; the flag is cleared in both result and fail.
         if (loading) return
         loading = true
+        val previousNextPage = nextPage
+        val previousPageBean = pageBean
+        // For a request that ends without a page: the old rows stay in the list, so load-more has
+        // to go on from where they end. After a load-more this changes nothing.
+        fun restorePaging() {
+            nextPage = previousNextPage
+            pageBean = previousPageBean
+        }
         // A refresh drops the cursor and stored page, so mergeItems treats the answer as a fresh
-        // first page.
+        // first page; restorePaging brings them back if no page arrives.
         if (isRefresh) {
             nextPage = ""
             pageBean = null
@@ -316,6 +325,7 @@
                     // A null answer keeps items and cursor and only ends the refresh or load-more
                     // animation.
                     if (result == null) {
+                        restorePaging()
                         updateRefreshLayout(isRefresh)
                         return
                     }
@@ -344,6 +354,9 @@
 
                 override fun fail(error: ResultCode?) {
                     loading = false
+                    // Must come before updateRefreshLayout, which reads pageBean to decide whether
+                    // load-more is enabled.
+                    restorePaging()
                     ToastUtil.show(error?.msg)
                     // For type 3 the error text also replaces the no-data message.
                     if (type == 3) {
@@ -371,8 +384,9 @@
             } else {
                 finishLoadMore()
             }
-            // Load-more stays enabled only while a page is stored and it is not the last; a null
-            // answer after a refresh leaves pageBean null and disables it.
+            // Load-more stays enabled only while a page is stored and it is not the last; a
+            // refresh that brings no page keeps the earlier page, so only a list that never got
+            // one has pageBean null here.
             setEnableLoadMore(pageBean != null && !pageBean!!.isLastPage)
             // The no-data view follows the adapter's item count, not the last answer.
             binding.showNoData = adapterLazy.items.isEmpty()
